An activity crash notification always makes every channel list reload: all channels, subscribers and history. A crashed screen usually needs only one of those lists. The notification should be able to name the list it needs so only that one reloads. Without a name, all three should still reload as today.

Today the crash-notify branch ignores the `reason` extra that `onReceive` already reads at the top. It loops over a fixed array of "all_channels", "subscriber" and "history". For each one it builds a new Intent with the Fyzb_Update_Channel_data action and sends it. Every crash therefore produces three broadcasts, and every channel listener reloads, even when only one list was affected. The sender has no way to narrow this.

The extra is already there, so I want to reuse it. If the crash notification carries a reason equal to one of the three update reasons, only that reason is broadcast. Otherwise the full set goes out. I pull the three names into a single static array. That way the default set and the set of accepted reasons cannot drift apart. I match with `known.equals(reason)` in the same literal-first style as the rest of the method, so a null reason matches nothing and falls back to all three. I considered inventing crash-specific reason names. I rejected that, because it would force senders to learn a second vocabulary for the same three lists.

Some examples. With no reason extra, the current code sends three broadcasts, and the new code still sends "all_channels", "subscriber" and "history" in that order. With reason "history", the current code still sends three, while the new code sends one Update_Channel_data broadcast with reason "history". A refresh-style reason such as "refresh_history" is not one of the three, so it still yields all three broadcasts. Senders that attach no reason today are unaffected. The closing debug log line stays as it is.

The comment on the crash branch says three broadcasts are always sent, so it has to be rewritten to describe the filter. Tests should cover five cases: a null reason, each of the three valid reasons, and an unrelated reason string. For each case, check the count, order and reason of the Fyzb_Update_Channel_data broadcasts the service sends. Logout keeps sending its single "subscriber" broadcast and does not touch the new array.

@@ -25,6 +25,9 @@
 final class ServiceEventReceiver extends BroadcastReceiver
 {
     final FyzbService service;
+
+    // Reasons understood by Update_Channel_data listeners, in the order they are broadcast.
+    private static final String[] UPDATE_REASONS = { "all_channels", "subscriber", "history" };
 
     ServiceEventReceiver(FyzbService fyzbService)
     {
@@ -157,9 +160,20 @@
         // activity崩溃通知
         else if (action.equals("android.intent.action.Fyzb_activity_crash_notify"))
         {
-            // One Update_Channel_data broadcast is sent per reason, three in all, so that
-            // all-channel, subscriber and history listeners each reload.
-            for (String refreshed : new String[] { "all_channels", "subscriber", "history" })
+            // A crash notify that names one of the update reasons reloads only that list; without
+            // a reason, or with any other one, one Update_Channel_data broadcast is sent per
+            // reason, three in all, so that all-channel, subscriber and history listeners each
+            // reload.
+            String[] reloads = UPDATE_REASONS;
+            for (String known : UPDATE_REASONS)
+            {
+                if (known.equals(reason))
+                {
+                    reloads = new String[] { known };
+                    break;
+                }
+            }
+            for (String refreshed : reloads)
             {
                 intent = new Intent();
                 intent.setAction("android.intent.action.Fyzb_Update_Channel_data");
